The export presets can only be reached as anonymous entries of one list, written as a single very long line. Code that needs a particular preset, such as the custom one, has to walk the list and compare id strings itself, and each place decides alone what happens when nothing matches. Make every built-in preset directly reachable by name, offer one lookup from an id that reports an unknown id plainly, and let a profile say whether it is the custom one even after its sizes are changed. Preset values, their order and the existing lists must stay the same.

All seven presets are built inline inside the array handed to `ListUtils.listOf`, so `PRESETS` and its alias `ALL` are the only handles on them. Nothing in the class gives a single preset a name of its own. The ids "original", "archive" and "custom" exist purely as string arguments buried in one line, and the Javadoc above it has to describe individual entries in prose because there is no declaration to attach that description to.

The cost lands on the callers. `EditorComposables` iterates until it meets the id "custom", `ImageRequestOptions` does the same for "wechat", and `ImageRequestJson` and `PaddingStyleUpdate` compare a profile's id with "custom" as well. Each of them repeats a string literal that the compiler cannot check. The loops that keep calling `next()` until an id matches would probably run off the end of the iterator if an id were ever misspelled, which is a poor way to learn about a typo.

I want each preset to be a public constant, with `PRESETS` assembled from those constants in the present order. That makes `ExportProfile.CUSTOM` a direct reference, puts each preset's values on its own short declaration, and lets the remarks about `ORIGINAL` and `ARCHIVE` sit beside the values they describe. String constants for the ids alone would be a smaller step, but callers would still need a loop to get from an id to a profile, so they would solve only half of the problem. An enum would fit a closed set, but the constructor is public and a custom profile can carry the user's own sizes, so the type has to stay an ordinary class.

Declaration order matters here. Static initialisers run from top to bottom, so the seven constants have to come before `PRESETS`; otherwise the compiler would reject the array's forward references. `ALL` stays below and still points at the same list object. I also keep `PRESETS` as a raw `List` built through the same `ListUtils.listOf` call. Giving it a type parameter is tempting, but it is passed to helpers such as `CollectionUtils.take`, whose signatures would have to be checked first, and that is a separate concern.

For ids that arrive as data there is `findPreset`. It goes through `PRESETS` and returns the entry whose id matches, or null when there is none. I considered falling back to some default inside the lookup, but which default is right depends on the caller: one wants "wechat", another wants "custom". Throwing would be harsh for an id that may come from stored settings. Null leaves the choice where the knowledge is, and the Javadoc says so. A null argument also yields null, because the comparison is made on the preset's own id.

The last piece is `isCustom`. With a `CUSTOM` constant available, someone will sooner or later write `profile.equals(ExportProfile.CUSTOM)`, and that is a trap: equality covers all seven fields, so the comparison fails as soon as the user changes a width. The question callers really ask is about the id, so the method compares only that. It also cannot be answered from the numbers, since the "wechat" and "custom" presets both hold 2048, 2048 and 95.

Take the id "custom". Today the only route is to step through six other entries to the seventh, whose width, height and quality are 2048, 2048 and 95. Afterwards `findPreset("custom")` returns that same object, and `CUSTOM` names it without any search. For an id such as "square" the class offers nothing today and a hand-written loop decides the outcome; `findPreset("square")` gives null. A profile built with the id "custom" and 3000 by 3000 is not equal to `CUSTOM`, yet `isCustom()` returns true for it, while `ARCHIVE.isCustom()` returns false.

Existing callers need no change. The list, its raw type, the `ALL` alias, the field names and the constructor keep their shape, and every text and number moves over as it stands. Switching the callers' loops to the new members can follow separately, once each one's handling of a missing id has been looked at.

A test should pin the ids of `PRESETS` in order, from "original" to "custom", and check that `findPreset` returns the identical instance for each of them. It should also cover an unknown id and a null id, both giving null, and a resized custom profile that still answers true to `isCustom`. The declaration order needs no test of its own, because the compiler rejects a `PRESETS` placed above the constants it names.

@@ -1,6 +1,7 @@
 /*
  * An immutable export preset with an id, a display name, a subtitle, target width and height,
- * quality and a note, plus a fixed list of seven presets. equals, hashCode and toString all cover
+ * quality and a note, plus seven named presets, the fixed list that holds them and a lookup by id.
+ * equals, hashCode and toString all cover
  * the same seven fields. They leave out label, which always holds the same string as name.
  */
 package unnamed;
@@ -8,15 +9,30 @@
 import java.util.List;
 
 public final class ExportProfile {
-    /**
-     * The presets in order are original, wechat, redbook, douyin, weibo, archive and custom.
-     * original uses 16384 by 16384 at quality 100. archive has width and height 0 and quality 100,
-     * and its note says the file is left unchanged. The others use quality 95.
-     */
-    public static final List PRESETS = ListUtils.listOf(new ExportProfile[]{new ExportProfile("original", "原图尺寸", "不限制平台 · 保留原始尺寸", 16384, 16384, 100, "不做平台缩放。无编辑时复制原文件；应用效果后按原始尺寸编码，裁切与边框会改变画布。"), new ExportProfile("wechat", "微信朋友圈", "自然比例 · 长边 2048", 2048, 2048, 95, "经验预设，待实测；朋友圈仍可能二次压缩。"), new ExportProfile("redbook", "小红书", "3:4 画布 · 1440 × 1920", 1440, 1920, 95, "经验预设，待实测；留白可保留完整构图。"), new ExportProfile("douyin", "抖音", "9:16 画布 · 1080 × 1920", 1080, 1920, 95, "经验预设，待实测；重要内容请避开上下界面区域。"), new ExportProfile("weibo", "微博", "自然比例 · 长边 2560", 2560, 2560, 95, "经验预设，待实测；低于 30 MB 也不保证免压缩。"), new ExportProfile("archive", "原片归档", "逐字节复制 · SHA-256 校验", 0, 0, 100, "不改变文件，包括其 GPS、EXIF 和 HDR 数据。"), new ExportProfile("custom", "自定义", "自己的尺寸与输出配方", 2048, 2048, 95, "保存为个人预设；平台规则需自行实测。")});
+    // The presets must stay above PRESETS, because static fields are initialised in textual order.
+    /** Uses 16384 by 16384 at quality 100; its note says that no platform scaling is done. */
+    public static final ExportProfile ORIGINAL = new ExportProfile("original", "原图尺寸", "不限制平台 · 保留原始尺寸", 16384, 16384, 100,
+            "不做平台缩放。无编辑时复制原文件；应用效果后按原始尺寸编码，裁切与边框会改变画布。");
+    public static final ExportProfile WECHAT = new ExportProfile("wechat", "微信朋友圈", "自然比例 · 长边 2048", 2048, 2048, 95,
+            "经验预设，待实测；朋友圈仍可能二次压缩。");
+    public static final ExportProfile REDBOOK = new ExportProfile("redbook", "小红书", "3:4 画布 · 1440 × 1920", 1440, 1920, 95,
+            "经验预设，待实测；留白可保留完整构图。");
+    public static final ExportProfile DOUYIN = new ExportProfile("douyin", "抖音", "9:16 画布 · 1080 × 1920", 1080, 1920, 95,
+            "经验预设，待实测；重要内容请避开上下界面区域。");
+    public static final ExportProfile WEIBO = new ExportProfile("weibo", "微博", "自然比例 · 长边 2560", 2560, 2560, 95,
+            "经验预设，待实测；低于 30 MB 也不保证免压缩。");
+    /** Has width and height 0 and quality 100; its note says the file is left unchanged. */
+    public static final ExportProfile ARCHIVE = new ExportProfile("archive", "原片归档", "逐字节复制 · SHA-256 校验", 0, 0, 100,
+            "不改变文件，包括其 GPS、EXIF 和 HDR 数据。");
+    /** The starting values of the custom profile. Use isCustom to recognise a changed one. */
+    public static final ExportProfile CUSTOM = new ExportProfile("custom", "自定义", "自己的尺寸与输出配方", 2048, 2048, 95,
+            "保存为个人预设；平台规则需自行实测。");
+    /** The seven presets above, in the order in which they are declared. */
+    public static final List PRESETS = ListUtils.listOf(new ExportProfile[]{ORIGINAL, WECHAT, REDBOOK, DOUYIN, WEIBO, ARCHIVE, CUSTOM});
     /** The renderer's name of the presets. */
     public static final List ALL = PRESETS;
     public final int height;
+    /** The key that findPreset looks up. No two entries of PRESETS share one. */
     public final String id;
     public final String name;
     public final String note;
@@ -25,6 +41,20 @@
     public final int width;
     /** The name under which the export's log line reads it. */
     public final String label;
+
+    /**
+     * Returns the entry of PRESETS with the given id, or null if there is none. The caller picks
+     * its own fallback, because no single preset is the right default everywhere.
+     */
+    public static ExportProfile findPreset(String presetId) {
+        for (Object entry : PRESETS) {
+            ExportProfile preset = (ExportProfile) entry;
+            if (preset.id.equals(presetId)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     /**
      * label is taken from the same argument as name, so the two never differ.
@@ -38,6 +68,14 @@
         this.height = i2;
         this.quality = i3;
         this.note = str4;
+    }
+
+    /**
+     * Whether this is the custom profile. Only the id counts, so a custom profile with its own
+     * sizes or quality is recognised although it no longer equals CUSTOM.
+     */
+    public boolean isCustom() {
+        return this.id.equals(CUSTOM.id);
     }
 
     @Override
